The volume passed to loadPlayer has no effect. Every caller passes a level, such as 99, and the class stores it per slot, but nothing ever hands it to the player. Every sound therefore plays at whatever level the device defaults to. There is also no way to change a slot's level once it is loaded, for example to turn music down under effects.

The level given at load time should really apply. Callers also need a setVolume(index, volume) call that changes a slot's level, immediately if a player is loaded. Levels should stay within the 0 to 100 range that MMAPI uses.

Today loadPlayer creates the player, registers the listener, prefetches it and then writes the caller's argument into volumes[index]. That array is declared next to players and sized the same in the constructor, but nothing else in the class reads it. The level is dead data. Each caller passes 99, so whoever wrote those calls expected the level to matter. On a device whose default is full volume, the difference goes unnoticed. On a device with another default, the game is louder or quieter than intended, and it never changes.

The platform already offers the mechanism. A realized or prefetched Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The class already depends on javax.microedition.media, so importing VolumeControl from its control subpackage stays inside the library in use.

I keep the stored array as the source of truth and push it to the player from one private helper, applyVolume. loadPlayer calls it right after prefetch. A new public setVolume calls it when the level changes. The helper asks for the control, checks for null because a device need not support it, and calls setLevel. It swallows any exception. That matters because applyVolume runs inside loadPlayer's try block. If a volume failure escaped, the catch there would close a player that loaded fine and report false. A missing volume control should never cost a sound, so the helper fails silently, as the listener does with setMediaTime.

I could apply the level in play just before start instead. But play returns early for cooldown, suppression, a disabled state or a busy slot. A level change for a sound already playing, such as background music, would then wait for the next start. Applying the level at load and again on every change keeps the player's level in step with the array at all times. It also works while the sound is playing, which is the main reason to adjust it at runtime.

Levels are clamped to 0..100 through a small static helper before they are stored. The stored value then matches what the control receives, and getVolume reports the real level rather than an out-of-range argument. loadPlayer now stores the clamped value. Nothing outside the class reads the array, so no caller sees a difference apart from the audible one.

setVolume ignores an index outside the slot range, in the same way play and stopPlayer do, so the index -1 that some callers pass stays harmless. For an empty slot it stores the level but has nothing to apply. The next loadPlayer for that slot then overwrites the level with its own argument, and the doc comment says so, so nobody expects a pre-set level to survive a load. getVolume returns -1 for an out-of-range index, which cannot be a real level.

For example, take loadPlayer(0, 1, 99) on slot 0. Today volumes[0] becomes 99 and the player runs at the device default. With the change, volumes[0] is 99 and the player's VolumeControl is set to 99. A call of loadPlayer(0, 1, 150) stores 150 today. It would now store and apply 100. A call of setVolume(0, 40) while slot 0 is playing sets the level to 40 at once, and getVolume(0) returns 40. A call of setVolume(-1, 40) does nothing. The return values of loadPlayer stay as they are, and so do the behaviour of play and the listener.

A test with a stub Player and a stub VolumeControl should pin down several cases. The load level reaches setLevel. Values below 0 and above 100 are clamped. setVolume on a loaded slot reaches the control at once, and on an empty slot it only stores. A player that returns null for the control, or throws from getControl, still loads and makes loadPlayer return true.

@@ -14,13 +14,14 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
     private int cooldownMs = 0;     // decreased by reduceCooldown
     public boolean rewindPending = false;
     private Player[] players;
-    private int[] volumes;
+    private int[] volumes;          // per-slot level 0..100, applied through VolumeControl
     private int currentIndex = -1;
     public boolean enabled = false;
    
@@ -83,7 +84,8 @@
                 players[index] = Manager.createPlayer(stream, contentType);
                 players[index].addPlayerListener(this);
                 players[index].prefetch();
-                volumes[index] = volume;
+                volumes[index] = clampVolume(volume);
+                applyVolume(index);
                 System.gc();
                 return true;
             } catch (Exception e) {
@@ -203,4 +205,50 @@
             stopCurrent();
         }
     }
+
+    /**
+     * Changes the level of one slot, clamped to 0..100. A loaded player takes the new level at
+     * once, even while it is playing. For an empty slot the level is only stored, and the next
+     * loadPlayer for that slot replaces it with its own argument. An index out of range is ignored.
+     */
+    public final void setVolume(int index, int volume) {
+        if (index < 0 || index >= players.length) {
+            return;
+        }
+        volumes[index] = clampVolume(volume);
+        if (players[index] != null) {
+            applyVolume(index);
+        }
+    }
+
+    /**
+     * Returns the stored level of a slot, or -1 when the index is out of range.
+     */
+    public final int getVolume(int index) {
+        if (index < 0 || index >= players.length) {
+            return -1;
+        }
+        return volumes[index];
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
+
+    // A player without a volume control keeps the device level; failures never unload a sound.
+    private void applyVolume(int index) {
+        try {
+            VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumes[index]);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
